The row binding repeats itself: the start and end custom widget slots are filled by two copies of the same inflate-and-swap code, and the start and end icons by two copies of the same show, tint, size and set code. The copies have to be kept in step by hand. Also, each bind quietly rewrites the requested icon size fields while clamping them. I want each slot and each icon bound by one shared piece of logic, with the size limit settled once per row. Nothing visible should change: the same views are shown, hidden, tinted and sized as today.

Today bindData handles four slots with near-identical blocks. The custom start slot and the custom end slot each check whether their layout resource is non-zero. If it is, they make the root visible, inflate the resource with attachToRoot false, clear the root and add the new child. Otherwise they set the root to GONE. The start and end icons each check for a drawable. If there is one, they show the root, apply the tint list when there is one, clamp and apply the size when it is non-zero, and set the drawable. Otherwise they hide the root. Apart from which fields they read, the pairs differ only in that the end icon is also suppressed when a custom end widget is present.

The duplication matters because any fix to one copy has to be mirrored by hand in the other. The icon blocks also carry a side effect that makes them harder to lift out. The clamp writes back into mStartIconSize and mEndIconSize ("the field keeps 48 for later binds"). A shared helper that takes the size as a parameter cannot write back to whichever field it came from without an awkward return value or a flag.

The clamp does not depend on anything per-item, though. mMotoIconSize is read once in the constructor, and the requested sizes come from MotoListAttrs in the constructor too. So the clamp can happen right there, as Math.min of the requested size and mMotoIconSize, and the two size fields can become final. After that, bindData only reads them, and the icon helper can take the size as a plain argument.

I check the values. Say the list icon dimension is 48 and the attribute asks for 60. Today the first bind with a start drawable sees 60, finds it greater than 48, stores 48, and sets the params to 48 by 48. Every later bind sees 48 and sets 48 again. With the clamp in the constructor, the field is 48 from the start and every bind sets 48 by 48, so the sizes applied are the same. If the attribute asks for 0, today the size branch is skipped entirely. Math.min(0, 48) is 0, so the helper still skips it and the layout's own size stays. A request of 32 stays 32 in both versions. A negative request is never greater than 48, so today it passes through unchanged, and Math.min leaves it unchanged too.

The one corner where the two could part is a list icon dimension that resolves to 0 or less. The library's dimension is a real icon size, so it is probably positive, and I don't treat that as a case to preserve. One more small difference: today the write-back only happens once a drawable shows up, whereas now the field is clamped even for rows that never show an icon. That field is private and only read in the icon branch, so nothing can observe the difference.

For the custom slots, I write a private helper that takes the FrameLayout root and the layout resource. It hides the root and returns false when the resource is 0. Otherwise it shows the root, inflates with the root as parent and attachToRoot false, removes the old children, adds the new one, and returns true. The comment explaining why the slot is rebuilt every bind and why attachToRoot is false moves onto the helper, since that is where the code it describes now lives.

Returning a boolean lets the end slot's hasCustomEnd come straight from the call. That keeps the existing comment about the custom end widget taking over the end slot next to where the decision is made. The start slot ignores the return value.

For the icons, I write a second private helper. It takes the root, the image view, the drawable, the tint list and the already-clamped size. A null drawable hides the root. Otherwise it shows the root, tints when the tint list is non-null, sets width and height to the size when it is non-zero, and sets the drawable, in the same order as today. The end icon passes null when hasCustomEnd is true, which reproduces today's condition that hides the end icon root if there is a custom end widget or no drawable.

I still call data.getEndIconDrawable() unconditionally, as today, so the data item sees the same calls as before.

I considered a small holder object per side, bundling root, image view, tint and size, so one call could bind a whole side. That would add a type and reshuffle the constructor's field assignments. Two helpers with explicit parameters remove the same duplication with less churn. The fields keep their current names, including mEndiIconRoot. Both helpers are private, so MotoCheckViewHolder and MotoRadioViewHolder, which only override bindChildData, are unaffected. bindChildData still runs last, after both custom widgets are inflated, so the comment saying so stays true. The constructor signature, setStartCustomLayoutRes, setEndCustomLayoutRes and bindData keep their shapes, so MotoListAdapter's onBindViewHolder and its construction of the holder compile unchanged.

Other comments need to follow the code. The field comment on the size fields currently says bindData lowers them and keeps the lowered value. It must now say the constructor lowers them once. The worked example about 60 px becoming 48 moves to the constructor line that does the clamping. The "Limit to the default list icon size" remarks inside the old icon blocks go away with the blocks. The early return for a null data item stays where it is, so a recycled row still keeps its previous contents.

A test should bind a row twice with an oversized requested start size and assert that the start icon's layout params are the list icon size both times. It should bind with a size of 0 and assert that the params are untouched. It should set an end layout resource and assert that the end icon root is GONE even when the item has an end drawable. It should also bind with no custom resources and assert that both custom roots are GONE, and that a second bind with a resource set leaves exactly one child in the slot.

@@ -53,11 +53,11 @@
     private final ColorStateList mEndIconTintList;
 
     /**
-     * Requested icon sizes in pixels, where 0 keeps the size from the row layout; bindData lowers
-     * them to mMotoIconSize and keeps the lowered value.
+     * Requested icon sizes in pixels, where 0 keeps the size from the row layout; the constructor
+     * lowers them to mMotoIconSize once, so every bind uses the lowered value.
      */
-    private int mStartIconSize = 0;
-    private int mEndIconSize = 0;
+    private final int mStartIconSize;
+    private final int mEndIconSize;
 
     private final OnItemOpListener mOnItemOpListener;
 
@@ -85,8 +85,10 @@
 
         mStartIconTintList = attr.getStartIconTintList();
         mEndIconTintList = attr.getEndIconTintList();
-        mStartIconSize = attr.getStartIconSize();
-        mEndIconSize = attr.getEndIconSize();
+        // Limit to the default list icon size; for example, a requested 60 px with a 48 px list
+        // icon size becomes 48, while 0 stays 0 and keeps the layout's icon size.
+        mStartIconSize = Math.min(attr.getStartIconSize(), mMotoIconSize);
+        mEndIconSize = Math.min(attr.getEndIconSize(), mMotoIconSize);
     }
 
     protected void setStartCustomLayoutRes(int resId) {
@@ -129,79 +131,63 @@
             mSummary.setText(summaryText);
         }
 
-        // The widget is inflated again on every bind; removeAllViews keeps the slot at one child,
-        // and attachToRoot false lets the FrameLayout supply layout params without adding the view
-        // twice.
-        if (mCustomStartLayoutRes != 0) {
-            mCustomStartRoot.setVisibility(View.VISIBLE);
-            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            View customWidget = inflater.inflate(mCustomStartLayoutRes, mCustomStartRoot, false);
-            mCustomStartRoot.removeAllViews();
-            mCustomStartRoot.addView(customWidget);
-        } else {
-            mCustomStartRoot.setVisibility(View.GONE);
-        }
-
-        Drawable startIcon = data.getStartIconDrawable();
-        if (startIcon != null) {
-            mStartIconRoot.setVisibility(View.VISIBLE);
-            if (mStartIconTintList != null) {
-                startIcon.setTintList(mStartIconTintList);
-            }
-            // Size 0 keeps the layout's icon size; for example, a requested 60 px with a 48 px
-            // list icon size becomes 48, and the field keeps 48 for later binds.
-            if (mStartIconSize != 0) {
-                // Limit to the default list icon size
-                if (mStartIconSize > mMotoIconSize) {
-                    mStartIconSize = mMotoIconSize;
-                }
-                ViewGroup.LayoutParams params = mStartIcon.getLayoutParams();
-                params.width = mStartIconSize;
-                params.height = mStartIconSize;
-                mStartIcon.setLayoutParams(params);
-            }
-            mStartIcon.setImageDrawable(startIcon);
-        } else {
-            mStartIconRoot.setVisibility(View.GONE);
-        }
+        bindCustomWidget(mCustomStartRoot, mCustomStartLayoutRes);
+        bindIcon(mStartIconRoot, mStartIcon, data.getStartIconDrawable(), mStartIconTintList,
+                mStartIconSize);
 
         // A custom end widget takes the end slot, so the end icon stays hidden even when the item
         // has one.
-        boolean hasCustomEnd = (mCustomEndLayoutRes != 0);
-        if (hasCustomEnd) {
-            mCustomEndRoot.setVisibility(View.VISIBLE);
-            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            View customWidget = inflater.inflate(mCustomEndLayoutRes, mCustomEndRoot, false);
-            mCustomEndRoot.removeAllViews();
-            mCustomEndRoot.addView(customWidget);
-        } else {
-            mCustomEndRoot.setVisibility(View.GONE);
-        }
-
+        boolean hasCustomEnd = bindCustomWidget(mCustomEndRoot, mCustomEndLayoutRes);
         Drawable endIcon = data.getEndIconDrawable();
-        if (!hasCustomEnd && (endIcon != null)) {
-            mEndiIconRoot.setVisibility(View.VISIBLE);
-            if (mEndIconTintList != null) {
-                endIcon.setTintList(mEndIconTintList);
-            }
-            if (mEndIconSize != 0) {
-                // Limit to the default list icon size
-                if (mEndIconSize > mMotoIconSize) {
-                    mEndIconSize = mMotoIconSize;
-                }
-                ViewGroup.LayoutParams params = mEndIcon.getLayoutParams();
-                params.width = mEndIconSize;
-                params.height = mEndIconSize;
-                mEndIcon.setLayoutParams(params);
-            }
-            mEndIcon.setImageDrawable(endIcon);
-        } else {
-            mEndiIconRoot.setVisibility(View.GONE);
-        }
+        bindIcon(mEndiIconRoot, mEndIcon, hasCustomEnd ? null : endIcon, mEndIconTintList,
+                mEndIconSize);
 
         // Runs after all shared views are set, so subclasses can rely on the custom widgets
         // already being inflated.
         bindChildData(position, data);
+    }
+
+    /**
+     * Shows root with a fresh copy of layoutRes, or hides it when layoutRes is 0. The widget is
+     * inflated again on every bind; removeAllViews keeps the slot at one child, and attachToRoot
+     * false lets the FrameLayout supply layout params without adding the view twice.
+     *
+     * @return whether the slot is shown
+     */
+    private boolean bindCustomWidget(FrameLayout root, int layoutRes) {
+        if (layoutRes == 0) {
+            root.setVisibility(View.GONE);
+            return false;
+        }
+        root.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        View customWidget = inflater.inflate(layoutRes, root, false);
+        root.removeAllViews();
+        root.addView(customWidget);
+        return true;
+    }
+
+    /**
+     * Shows root with icon tinted and sized, or hides it when icon is null. A size of 0 keeps the
+     * layout's icon size.
+     */
+    private void bindIcon(FrameLayout root, AppCompatImageView iconView, Drawable icon,
+            ColorStateList tintList, int size) {
+        if (icon == null) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+        if (tintList != null) {
+            icon.setTintList(tintList);
+        }
+        if (size != 0) {
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            iconView.setLayoutParams(params);
+        }
+        iconView.setImageDrawable(icon);
     }
 
     /**
